Decoding a Settings object gives back a defaultThresholdsMap that keeps references to the whole JSON object it was read from and to the agent, for as long as the settings live. Encoding has the same trouble in reverse: the thresholds array inside the returned JSON keeps a reference to the Settings it was built from. Settings are likely to be long-lived, so this holds memory for no benefit. We want both directions to produce ordinary collections that carry only the threshold entries, with the JSON format, the accepted input and the errors unchanged.

Both directions build the thresholds collection with an anonymous subclass and an instance initializer. In decode, defaultThresholdsMap is assigned a one-off subclass of HashMap whose initializer reads the array and calls put on itself. In encode, the value stored under "defaultThresholdsMap" is a one-off subclass of JSONArray filled the same way. It is compact, but the object that escapes is not really a HashMap or a JSONArray; it is a private class created inside this codec.

The cost comes from what those initializers use. The one in decode mentions json and agent, which are locals of the enclosing method, so the anonymous class captures them and each instance carries both references. The map is then stored in inst and returned, so whoever holds the settings also holds the complete JSON object and the agent. The one in encode mentions inst, so the returned JSON holds the Settings it describes. Nothing needs these references once the loops have finished.

There is a second awkwardness with the same cause. HashMap is serializable, but an instance dragging a captured JSONObject along is not, because JSONObject does not implement Serializable. The exact runtime class is also a surprise to anything that compares classes. I do not know that any code in the program does either, so I treat this as supporting the change rather than driving it.

I want the two loops in static helpers, one for each direction, that fill a plain local collection and return it. Simply declaring a local inside decode and encode would also cure the capture, and it is the smallest cure. However, the map is the only field here with a structure of its own, and lifting it out leaves each public method as a flat run of one statement per field. It also puts the "key" and "value" member names in two short methods that mirror each other, which suits a codec whose two halves have to agree. Copying the finished anonymous map into a new HashMap would work too, but it builds everything twice to keep an idiom that is the problem in the first place.

The decoding helper should return HashMap rather than Map. The present expression is a subclass of HashMap, so the field certainly accepts a HashMap, whereas its declared type might be narrower than Map and I would rather not rest on that. The encoding helper can take a Map, since it only walks entrySet with Map.Entry, and either declared type passes. HashMap and Map are already in use here, so no import has to change.

Take an input whose array has two elements, both with key "a". Under the present lines the second put overwrites the first and the map ends with size 1, holding the later thresholds, but its class is the anonymous one and it still points at json and agent. Under the new lines the same two puts run in the same order, the size is again 1 with the later value, and the class is exactly HashMap. In the other direction, a map with the single entry "a" gives an array of length 1 whose element has members "key" and "value", before and after; only the link back to inst disappears.

Failures should stay as they are. If "defaultThresholdsMap" is absent, getJSONArray is still called on json at the same point in decode and still throws JSONException. An element without "key" or "value" still fails inside the loop, and the helper declares JSONException so it passes straight through. A null map on encode still ends in a NullPointerException when entrySet is called. An empty array still decodes to an empty map.

A test should pin down that the decoded map's class is HashMap.class and the encoded value's class is JSONArray.class, since those checks fail today and capture the point directly. Beside them I would keep a round trip with two distinct keys, the duplicate-key case and the empty array. One thing still has to be checked separately: the agent is passed on to Thresholds_Codec.decode, and if the thresholds themselves keep it, the agent stays reachable by that route. That would be a matter for that codec, and the whole JSON object is released from this map either way.

@@ -32,18 +32,25 @@
         inst.presenceDetectionTimeout = json.getInt("presenceDetectionTimeout");
         // Each array element becomes one map entry. If two elements share a key, the later one
         // overwrites the earlier, so the map can be smaller than the array.
-        inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_0.Thresholds>()
-        {{
-            JSONArray jsonArray = json.getJSONArray("defaultThresholdsMap");
-            for (int i=0; i<jsonArray.length(); i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                put(jsonObject.getString("key"), 
-                    Thresholds_Codec.decode(jsonObject.getJSONObject("value"), agent));
-            }
-        }};
+        inst.defaultThresholdsMap = decodeThresholdsMap(
+            json.getJSONArray("defaultThresholdsMap"), agent);
         
         return inst;
+    }
+
+    // Returns a plain HashMap, so the decoded settings do not hold on to the source JSON.
+    private static HashMap<String, NumericSensor_4_0_0.Thresholds> decodeThresholdsMap(
+        final JSONArray jsonArray, final Agent agent) throws JSONException
+    {
+        final HashMap<String, NumericSensor_4_0_0.Thresholds> map =
+            new HashMap<String, NumericSensor_4_0_0.Thresholds>();
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            map.put(jsonObject.getString("key"),
+                Thresholds_Codec.decode(jsonObject.getJSONObject("value"), agent));
+        }
+        return map;
     }
 
     public static JSONObject encode(final DeviceManager_2_0_0.Settings inst) throws JSONException
@@ -56,18 +63,22 @@
         json.put("presenceDetectionTimeout", inst.presenceDetectionTimeout);
         // Array order follows the map's iteration order; decode builds a map, so it does not
         // depend on that order.
-        json.put("defaultThresholdsMap", new JSONArray()
-        {{
-            for (Map.Entry<String, NumericSensor_4_0_0.Thresholds> entry : 
-                inst.defaultThresholdsMap.entrySet())
-            {
-                JSONObject entryJson = new JSONObject();
-                entryJson.put("key", entry.getKey());
-                entryJson.put("value", Thresholds_Codec.encode(entry.getValue()));
-                put(entryJson);
-            }
-        }});
+        json.put("defaultThresholdsMap", encodeThresholdsMap(inst.defaultThresholdsMap));
         
         return json;
     }
+
+    private static JSONArray encodeThresholdsMap(
+        final Map<String, NumericSensor_4_0_0.Thresholds> map) throws JSONException
+    {
+        final JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<String, NumericSensor_4_0_0.Thresholds> entry : map.entrySet())
+        {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("key", entry.getKey());
+            entryJson.put("value", Thresholds_Codec.encode(entry.getValue()));
+            jsonArray.put(entryJson);
+        }
+        return jsonArray;
+    }
 }
